Permission requests fail badly when something goes wrong. If a caller passes no requester or a permission list that is missing or holds a blank entry, the failure is an unexplained crash, and sometimes the requester has already been stored or had its names overwritten. If the system refuses to start a request, a requester stays registered for a result that will never come, and it replaces whatever was pending under that code before. When the system interrupts a request and reports an empty result, the requester can still be told about denials or never-ask-again. Bad input should fail early with a clear message and leave no state behind. Interrupted requests should not be reported as refusals.

Today `requestPermissions` does nothing at all when the activity is null. Otherwise it calls `requester.setPermissionNames(permissions)`, puts a weak reference to the requester into `pendingRequests` under the request code, and then calls `ActivityCompat.requestPermissions`. None of the arguments is checked. A null requester fails with a NullPointerException on the first line inside the branch, and the exception says nothing about which request was wrong. A null permissions array is passed to `setPermissionNames` and stored before the system call, which then probably fails. An array with a null or empty entry goes the same way: the requester's names are overwritten and the requester is registered before the system call probably rejects the array.

The second gap is what happens when `ActivityCompat.requestPermissions` throws, for whatever reason. The `put` has already replaced any earlier requester under that code. So the caller gets an exception, and the map is left holding a requester for a request the system never started. The requester that was really waiting under that code is gone. Since `pendingRequests` is a static map shared by all calls, that stale state outlives the failed call.

For arguments, I check first and then act. A small private helper, `checkRequest`, runs before `setPermissionNames`. It throws IllegalArgumentException with a message that names the request code: one for a missing requester, one for a missing array, and one that names the index of a null or empty entry. I keep the check inside the `activity != null` branch so a null activity still skips everything silently, as the comment there promises. I considered reporting bad input through the requester's own callbacks, but a missing requester cannot be told anything, and these are programming errors, not user refusals.

For a failed system call, I considered simply not storing until after the call succeeds. That would be wrong: the result callback can arrive later on the same thread, and the requester must already be registered. So I keep the order. I remember what `put` returned and wrap the system call. On a RuntimeException I undo my own entry and rethrow the same exception. If there was an earlier requester, I use `replace(requestCode, ref, previous)`. If not, I use `remove(requestCode, ref)`. The conditional forms of `ConcurrentHashMap`'s `replace` and `remove` mean I only undo my own entry. If another request has replaced it in the meantime, I leave that one alone. The caller still sees exactly the exception it sees today.

In `onRequestPermissionsResult`, Android sends empty permission and result arrays when the user interaction is interrupted, and that has to be treated as a cancellation. Today an empty `grantResults` goes straight into `requester.checkPermissions`. What that returns for an empty array still has to be checked, but it probably either marks the requested names as refused (value 0) or fails. If it marks them refused, the loop reports every one of them through `onDenied`, and then `onNeverAskAgain` or `showRationale`, for a request the user never answered. I return early when `grantResults` is null or empty, before any lookup or callback.

Two examples. `requestPermissions(game, {"android.permission.CAMERA", null}, 76, requester)` today sets those names on the requester, stores it under 76, and probably fails inside the system call, leaving the entry behind. With the change it throws IllegalArgumentException("Permission at index 1 is null or empty for request code 76"), and neither the map nor the requester's names are touched. `onRequestPermissionsResult(activity, 76, new int[0])` today consults `checkPermissions` with an empty array and may fire refusal callbacks. With the change it returns without calling anything on the requester.

Callers that pass valid arguments see no difference. The existing test call with code 76, a real activity and a requester behaves as before, and the result dispatch in the SDK lifecycle code is unchanged for non-empty results. What callers would notice is that a null requester now raises IllegalArgumentException instead of NullPointerException. Bad arrays now fail before the requester's names are set.

The header comment has to mention the argument checks, the restoring of the earlier requester, and the ignored empty result. Tests should pin down several things. Each invalid input should throw IllegalArgumentException and leave any earlier pending requester under the same code still reachable. An empty `grantResults` should trigger no `onDenied`, `onNeverAskAgain` or `showRationale`. A normal refused result should still report denial followed by the rationale or never-ask-again decision.

@@ -1,7 +1,10 @@
 /*
  * Starts Android runtime permission requests and routes their results back to a requester object.
- * requestPermissions stores the requester in a static map keyed by request code and then asks the
- * system. onRequestPermissionsResult later looks the requester up, collects the refused
+ * requestPermissions rejects a missing requester or a missing, null or empty permission name with
+ * an IllegalArgumentException before touching any state. It then stores the requester in a static
+ * map keyed by request code and asks the system; if the system call throws, the requester that was
+ * pending under that code before is put back. An empty result, which the system sends when the
+ * request is interrupted, is ignored. onRequestPermissionsResult later looks the requester up, collects the refused
  * permissions and reports them as denied. It then either shows a rationale or reports
  * never-ask-again. The map is shared by all calls, so a new request with the same code replaces
  * the earlier requester.
@@ -34,15 +37,32 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionRequester requester) {
         // A null activity skips everything, so nothing is stored and no request is made.
         if (activity != null) {
+            checkRequest(permissions, requestCode, requester);
             requester.setPermissionNames(permissions);
-            pendingRequests.put(requestCode, new WeakReference<>(requester));
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            WeakReference<Object> ref = new WeakReference<>(requester);
+            WeakReference<Object> previous = pendingRequests.put(requestCode, ref);
+            try {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } catch (RuntimeException e) {
+                // The system did not start the request, so no result will arrive for this
+                // requester; restore whatever was pending under the code before.
+                if (previous != null) {
+                    pendingRequests.replace(requestCode, ref, previous);
+                } else {
+                    pendingRequests.remove(requestCode, ref);
+                }
+                throw e;
+            }
         }
     }
 
     // Only request code 76 is handled; results are dispatched to the requester registered under that code.
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode == 76) {
+            // An empty result means the system interrupted the request; the user refused nothing.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             WeakReference<Object> ref = pendingRequests.get(76);
             PermissionRequester requester = null;
             if (ref != null) {
@@ -81,4 +101,18 @@
             }
         }
     }
+
+    private static void checkRequest(String[] permissions, int requestCode, PermissionRequester requester) {
+        if (requester == null) {
+            throw new IllegalArgumentException("No PermissionRequester given for request code " + requestCode);
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("No permissions given for request code " + requestCode);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty for request code " + requestCode);
+            }
+        }
+    }
 }
